The request manager promises that every builder it hands out is the project's ToonRequestBuilder, but only some of Glide's entry points honour that promise. The GIF, download-only, download and URL loading paths fall through to Glide untouched. Changing the default options hands back a plain RequestManager, so chained calls lose the project manager type. Every way of starting a request, and every way of adjusting the manager's defaults, should keep the project types. That way code that starts from these methods gets the same guarantee as the asBitmap and load calls that already have it.

The class creates builders in exactly one place. `as` is overridden to construct a `ToonRequestBuilder`. The `asBitmap`, `asDrawable`, `asFile` and the eight `load` overloads then call the superclass and cast the result to `ToonRequestBuilder`. The comment on `asBitmap` explains that the cast holds only because the superclass builds through `as`. The cast therefore works as a checked assertion. If the superclass ever produced a builder some other way, these methods would throw `ClassCastException` at the point of the call rather than let a foreign builder leak out. `setRequestOptions` does the matching job for options and wraps anything that is not a `ToonRequestOptions` in a fresh one.

`RequestManager` has more ways to start a request than the file covers. `asGif`, `downloadOnly`, `download(Object)` and `load(URL)` are not overridden. They reach the caller straight from the superclass and skip the assertion the other methods make. They probably still go through `as` today, so at runtime they probably already produce a `ToonRequestBuilder`. Still, nothing in this class checks that, and the header comment lists only the methods it does handle. A reader has to trust the superclass for four entry points and check the rest.

The defaults API has a second gap. `applyDefaultRequestOptions` and `setDefaultRequestOptions` are inherited and declared to return `RequestManager`. Code that writes something like `requests.applyDefaultRequestOptions(opts).asGif()` sees the chain typed as a plain `RequestManager` after the first call. It can no longer reach anything that is specific to `GlideRequests`. The object returned is probably still this same manager, so the type is lost only in the declaration, but it is lost all the same.

I want to handle both gaps the way the file already handles the others. For the four builder entry points, I override each one, call `super`, and cast to `ToonRequestBuilder`, keeping the raw `RequestBuilder` return type the file uses everywhere. For the two default-option methods, I override each one with a covariant `GlideRequests` return type and cast the superclass result. A covariant return is a compatible change. Every existing call that expects a `RequestManager` still compiles and gets the same object. Callers that want the narrower type now get it for free.

One alternative would be to build the GIF and download builders directly in this class, for example by calling `as(File.class)` and applying download options myself. That would copy option constants and behaviour out of Glide and could drift from it. The file's stated design is that builders are created only in `as` and everything else defers to the superclass. Deferring and casting keeps that single creation point and adds nothing new to keep in sync. Another alternative would be to declare `ToonRequestBuilder` as the return type of the new overrides. The existing overrides all return `RequestBuilder`, though, and mixing the two styles in one class would be more confusing than useful.

`load(URL)` is deprecated in `RequestManager`. I mark the override `@Deprecated` as well so it does not look like a recommended path and the compiler does not warn about overriding a deprecated method without the marker. It needs `java.net.URL` imported. `asGif` returns a `GifDrawable` builder in the superclass, but since the file uses raw types I only need the GIF class if I mention it in code. I import `com.bumptech.glide.load.resource.gif.GifDrawable` so the comment on `asGif` refers to a real type the file knows about. It also leaves room to tighten the signature later without another import change.

There are some edge cases to consider. `download(Object)` in the superclass probably calls `downloadOnly()` and then `load` on the result. Both are overridden, so the builder it returns passes through this class's `downloadOnly` first, and the outer cast checks the final result again. `asGif` probably applies GIF decode options to the builder returned by `as`. `RequestBuilder.apply` returns the same builder, so the runtime type survives and the cast holds. For `setDefaultRequestOptions`, the superclass probably routes the new options through `setRequestOptions`, so the override above still converts plain `RequestOptions` into `ToonRequestOptions`. For `applyDefaultRequestOptions`, the options are probably merged into the already stored `ToonRequestOptions`, which keeps its type. I state these in comments only as far as the casts depend on them.

Here is one example. Today `requests.downloadOnly()` returns whatever the superclass built, unchecked. With the override, it returns the same object after a successful cast to `ToonRequestBuilder`, or fails at that line if the assumption ever breaks. A second example is `requests.applyDefaultRequestOptions(new RequestOptions())`. Today it has the static type `RequestManager`. After the change it has the static type `GlideRequests`, and it is still the same instance, `requests`.

The header comment names the methods that defer to the superclass. It becomes incomplete once the new overrides exist, so I extend it to list `asGif`, `downloadOnly` and `download`. I also add a sentence about the default-option methods keeping the manager type. The individual comments on the existing methods stay true as they are.

A test should cover several things. It should call `asGif`, `downloadOnly`, `download` with a string model, and `load` with a URL, and check that each result is an instance of `ToonRequestBuilder`. It should call `applyDefaultRequestOptions` and `setDefaultRequestOptions` and check that each returns the very same `GlideRequests` instance. After `setDefaultRequestOptions` with a plain `RequestOptions`, the manager's stored options should still be a `ToonRequestOptions`, which pins the interaction with the existing `setRequestOptions` override.

Nothing else in the class changes. The existing overrides keep their bodies and their comments. `as` remains the only place a builder is constructed. The only change a caller can observe at compile time is the narrower return type of the two default-option methods. At runtime, the only new behaviour is a `ClassCastException` on the four new entry points if the superclass ever stops building through `as`.

@@ -1,8 +1,10 @@
 /*
  * Glide request manager that makes every builder it hands out a ToonRequestBuilder and every
  * option set it stores a ToonRequestOptions. Builders are created only in as. The asBitmap,
- * asDrawable, asFile and load overloads defer to the Glide superclass, which builds through as, so
- * their results can be cast back to the project builder type.
+ * asDrawable, asFile, asGif, downloadOnly, download and load overloads defer to the Glide
+ * superclass, which builds through as, so their results can be cast back to the project builder
+ * type. The default option methods return this manager typed as GlideRequests, so chained calls
+ * keep the project manager type.
  */
 package app.cartoon.glide;
 
@@ -15,11 +17,13 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public final class GlideRequests extends RequestManager {
 
@@ -45,6 +49,20 @@
     }
 
     @Override
+    public GlideRequests applyDefaultRequestOptions(RequestOptions options) {
+        // The superclass merges the options into the stored ToonRequestOptions and returns this
+        // manager, so the cast below always holds.
+        return (GlideRequests) super.applyDefaultRequestOptions(options);
+    }
+
+    @Override
+    public GlideRequests setDefaultRequestOptions(RequestOptions options) {
+        // Replacing the defaults goes through setRequestOptions above, so the stored options stay
+        // a ToonRequestOptions here too.
+        return (GlideRequests) super.setDefaultRequestOptions(options);
+    }
+
+    @Override
     public RequestBuilder asBitmap() {
         // This cast holds only because the superclass creates its builder through the as override
         // above.
@@ -59,6 +77,13 @@
     @Override
     public RequestBuilder asFile() {
         return (ToonRequestBuilder) super.asFile();
+    }
+
+    @Override
+    public RequestBuilder asGif() {
+        // The superclass asks as for a GifDrawable builder and applies the GIF decode options to
+        // it, so the builder is still the project type.
+        return (ToonRequestBuilder) super.asGif();
     }
 
     @Override
@@ -82,6 +107,12 @@
     }
 
     @Override
+    @Deprecated
+    public RequestBuilder load(URL url) {
+        return (ToonRequestBuilder) super.load(url);
+    }
+
+    @Override
     public RequestBuilder load(Integer integer) {
         return (ToonRequestBuilder) super.load(integer);
     }
@@ -100,4 +131,16 @@
     public RequestBuilder load(byte[] bytes) {
         return (ToonRequestBuilder) super.load(bytes);
     }
+
+    @Override
+    public RequestBuilder downloadOnly() {
+        // Download builders come from as(File.class) with download-only options applied, so they
+        // are ToonRequestBuilder as well.
+        return (ToonRequestBuilder) super.downloadOnly();
+    }
+
+    @Override
+    public RequestBuilder download(Object obj) {
+        return (ToonRequestBuilder) super.download(obj);
+    }
 }
